A pricing row today only carries numbers. Anything that sells an item has to work out the amount by hand from the float rate, which can land a cent off: 2.675f rounds to 2.67, not 2.68. The FlexiRate and IncrBy settings are also left to each caller to interpret. A null FlexiRate crashes the home screen's plain unboxing, and nothing checks that a quantity fits the item's increment. The row should be able to price a sale itself: step and check quantities, choose the fixed or a keyed-in rate, and give an exact two-decimal line amount.

The class is a plain bean. Its 18 private fields each have one getter and one setter that store and return values without any checks. The header comment says there are no checks and no computed values. The pricing fields that matter for a sale are a 32-bit float Rate, a float IncrBy, a boxed Boolean FlexiRate and a boxed Boolean IsCancelled. Every decision about how these fit together is left to whoever holds the row.

What I know of the rest of the program confirms that. The home activity fetches a list of these rows, unboxes getFlexiRate() directly in an if, and puts String.valueOf(getRate()) into the rate field. When the server leaves FlexiRate out, that unboxing throws, as the field comment already warns. The line amount is then worked out somewhere from a float, and the Rate comment admits a float only approximates decimal prices.

The float is the main problem. 2.675f is stored as roughly 2.6749999523. Rounding that to cents with half-up gives 2.67. A cashier who typed 2.675 expects 2.68. Adding many float products also lets the total drift. Nothing in the row gives a caller a decimal view of its rate, so every caller has to solve this again.

IncrBy has the same kind of gap. From its name and the "Incr" in it, it is probably the step by which the item's quantity moves, for example 0.25 for an item sold by the quarter. No method uses it, so a quantity of 1.1 for such an item cannot be spotted or corrected from the row.

I want the row to carry the pricing rules itself. It gets a decimal reading of Rate and IncrBy, a quantity step, snapping and checking against that step, next and previous quantities, a choice between the fixed and a keyed-in rate, and a line amount in BigDecimal scaled to two places with HALF_UP. It also gets two small predicates: one saying whether the row is in force, and one saying whether it applies to a given store and item. They let a caller test a fetched row without unboxing IsCancelled.

I deliberately add no fields. The list arrives through a Retrofit call, so a converter probably maps JSON onto these fields by name. A new field could change what is read or sent. With methods only, the 18 fields and every getter and setter stay exactly as they are. getRate() still returns the float and getFlexiRate() still returns the Boolean, so the home activity compiles and behaves as it does today.

Converting the float to BigDecimal has two obvious routes. new BigDecimal(float) keeps the exact binary value, 2.67499995231628..., which carries the error forward. new BigDecimal(Float.toString(value)) uses the shortest decimal that reads back to the same float, which is "2.675" here and "0.1" for 0.1f. The second is what a user typed, so a private toDecimal helper uses it. Float.toString gives "NaN" or "Infinity" for non-finite values, and BigDecimal cannot parse those. Rather than invent a price, toDecimal throws an IllegalStateException that names the value.

The step comes from IncrBy when it is a finite positive number. When IncrBy is 0, negative, NaN or infinite, the step is 1. The field defaults to 0.0, and a row without an increment is most naturally sold in whole units. I test with !(IncrBy > 0f) so that NaN falls into the default instead of reaching toDecimal. I update the IncrBy comment to say this.

roundQuantity snaps to the nearest multiple of the step, rounding half up. It never goes below one step, and null counts as one step. With a step of 0.25, 1.1 divides to 4.4, rounds to 4 steps and gives 1.00, while 0.1 gives 0.25. isValidQuantity needs a positive quantity whose remainder by the step is zero. For that step, 1.5 passes because its remainder is 0.00, and 1.1 fails with a remainder of 0.10. nextQuantity adds one step to the snapped value, and null gives one step. previousQuantity subtracts one step but stops at one step, so a quantity can never be stepped down to zero.

For the rate, resolveRate returns the keyed-in value only when FlexiRate is TRUE and that value is non-null and not negative. Otherwise it returns the stored rate. isFlexiRateAllowed reads null as false, the safe reading for a price override. isActive reads a null IsCancelled as not cancelled, because a row the server sent without the flag is still a live price. appliesTo combines the id match with isActive. The Boolean comment gains a sentence saying how null is read.

calculateAmount(quantity, enteredRate) multiplies the resolved rate by the quantity and scales to two places with HALF_UP. It throws IllegalArgumentException when the quantity fails isValidQuantity. I thought about snapping the quantity silently. That would charge for an amount other than the one on screen without anyone noticing. Failing loudly makes the caller snap it first with roundQuantity and show the user the result.

Two examples show the difference. With Rate 2.675f, step 1 and quantity 1, the float route rounds to 2.67, while the new amount is 2.675 rounded to 2.68. With Rate 0.1f, quantity 3 and no increment, the float product is about 0.30000001. The new amount is exactly 0.30, and FlexiRate null no longer matters because the rule treats null as no override. With FlexiRate TRUE, a keyed-in 0.12 gives 0.36, and a keyed-in -1 falls back to 0.30.

Tests should cover these points. They should check the decimal reading of 0.1f and 2.675f, the step of 1 for IncrBy of 0, a negative value and NaN, and snapping 1.1 and 0.1 with a 0.25 step. They should check that previousQuantity stops at one step, that resolveRate ignores a keyed-in rate when FlexiRate is null or FALSE, and that calculateAmount rejects 1.1 with a 0.25 step. A last check should confirm that getRate and getFlexiRate return exactly what was set. The header comment also has to change, since "no checks or computed values" stops being true. The class needs imports for BigDecimal and RoundingMode.

@@ -1,12 +1,16 @@
 /*
  * Holds one pricing row that pairs a store id and an item id with a float rate. It is a
- * Serializable bean of 18 private fields, each read and written only through its own getter and
- * setter, with no checks or computed values. Ids and names, including those of the unit, are
- * stored side by side and set separately.
+ * Serializable bean of 18 private fields, each read and written through its own getter and
+ * setter without checks. Ids and names, including those of the unit, are stored side by side and
+ * set separately. On top of the plain accessors the row prices a sale: it steps and checks
+ * quantities against IncrBy, picks the fixed or a keyed-in rate according to FlexiRate, and works
+ * out line amounts in BigDecimal so that float rounding does not reach the total.
  */
 package inc.zsoftware.pointofsale.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreItemPricing implements Serializable {
 
@@ -20,7 +24,8 @@
     /**
      * Rate is a 32-bit float, so decimal prices are only approximated. For example, 0.1f is stored
      * as about 0.100000001, and adding many rates can drift by such fractions. An unset rate reads
-     * 0.0.
+     * 0.0. The pricing methods read the rate through its shortest decimal form, so 0.1f counts as
+     * exactly 0.1 there.
      */
     private float Rate;
     private String StoreName;
@@ -34,7 +39,8 @@
     private int RowModById;
     /**
      * IsCancelled and FlexiRate are boxed Boolean and start as null. Unboxing getCancelled() or
-     * getFlexiRate() before its setter has run throws NullPointerException.
+     * getFlexiRate() before its setter has run throws NullPointerException. isActive() reads a
+     * null IsCancelled as not cancelled, and isFlexiRateAllowed() reads a null FlexiRate as false.
      */
     private Boolean IsCancelled;
     private Boolean FlexiRate;
@@ -42,7 +48,9 @@
     private int MUnitId;
     private String MUnitName;
     /**
-     * IncrBy is a float like Rate, so it defaults to 0.0 and carries the same rounding.
+     * IncrBy is a float like Rate, so it defaults to 0.0 and carries the same rounding. It is the
+     * step by which the quantity of this item is sold; a value that is not a finite number above
+     * 0 means whole units, a step of 1.
      */
     private float  IncrBy;
 
@@ -70,6 +78,13 @@
         ItemId = itemId;
     }
 
+    /**
+     * Tells whether this row prices the given item in the given store and is still in force.
+     */
+    public boolean appliesTo(int storeId, int itemId) {
+        return StoreId == storeId && ItemId == itemId && isActive();
+    }
+
     public float getRate() {
         return Rate;
     }
@@ -78,6 +93,13 @@
         Rate = rate;
     }
 
+    /**
+     * Returns the rate as a decimal read from its shortest float form, so 2.675f gives 2.675.
+     */
+    public BigDecimal getRateAmount() {
+        return toDecimal(Rate);
+    }
+
     public String getStoreName() {
         return StoreName;
     }
@@ -150,12 +172,37 @@
         IsCancelled = cancelled;
     }
 
+    /**
+     * Returns false only when the row is marked cancelled; an unset flag counts as active.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(IsCancelled);
+    }
+
     public Boolean getFlexiRate() {
         return FlexiRate;
     }
 
     public void setFlexiRate(Boolean flexiRate) {
         FlexiRate = flexiRate;
+    }
+
+    /**
+     * Tells whether a rate keyed in at the till may replace the stored rate; unset means no.
+     */
+    public boolean isFlexiRateAllowed() {
+        return Boolean.TRUE.equals(FlexiRate);
+    }
+
+    /**
+     * Picks the rate a sale uses. A keyed-in rate is taken only when FlexiRate is on and the
+     * rate is not null and not negative; otherwise the stored rate applies.
+     */
+    public BigDecimal resolveRate(BigDecimal enteredRate) {
+        if (isFlexiRateAllowed() && enteredRate != null && enteredRate.signum() >= 0) {
+            return enteredRate;
+        }
+        return getRateAmount();
     }
 
     public String getSTIDisplay() {
@@ -191,4 +238,76 @@
     public void setIncrBy(float incrBy) {
         IncrBy = incrBy;
     }
+
+    /**
+     * Returns the step by which quantities move: IncrBy read as a decimal, or 1 when IncrBy is
+     * not a finite number above 0.
+     */
+    public BigDecimal getQuantityStep() {
+        if (!(IncrBy > 0f) || Float.isInfinite(IncrBy)) {
+            return BigDecimal.ONE;
+        }
+        return toDecimal(IncrBy);
+    }
+
+    /**
+     * Snaps a quantity to the nearest multiple of the step, halves rounding up, and never goes
+     * below one step. A null quantity gives one step.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        BigDecimal step = getQuantityStep();
+        if (quantity == null || quantity.compareTo(step) <= 0) {
+            return step;
+        }
+        BigDecimal steps = quantity.divide(step, 0, RoundingMode.HALF_UP);
+        return step.multiply(steps);
+    }
+
+    /**
+     * Tells whether a quantity is above 0 and an exact multiple of the step.
+     */
+    public boolean isValidQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        return quantity.remainder(getQuantityStep()).signum() == 0;
+    }
+
+    /**
+     * Returns the snapped quantity raised by one step; a null quantity gives one step.
+     */
+    public BigDecimal nextQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return getQuantityStep();
+        }
+        return roundQuantity(quantity).add(getQuantityStep());
+    }
+
+    /**
+     * Returns the snapped quantity lowered by one step, but never less than one step.
+     */
+    public BigDecimal previousQuantity(BigDecimal quantity) {
+        BigDecimal step = getQuantityStep();
+        BigDecimal lowered = roundQuantity(quantity).subtract(step);
+        return lowered.compareTo(step) < 0 ? step : lowered;
+    }
+
+    /**
+     * Works out the line amount for a quantity at the resolved rate, to 2 places with halves
+     * rounding up. The quantity must be valid for the step; snap it with roundQuantity first.
+     */
+    public BigDecimal calculateAmount(BigDecimal quantity, BigDecimal enteredRate) {
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity
+                    + " is not a positive multiple of " + getQuantityStep());
+        }
+        return resolveRate(enteredRate).multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
